An update manifest can only be judged for a device after its APK has been downloaded and verified. Callers need a cheap way to ask the manifest itself whether its release is newer than the installed build and whether the device's SDK level can run it. That would skip pointless downloads.

The manifest is a plain value holder. It carries versionCode and minSdk, but it offers no way to reason about them. The only place that checks them is ApkVerifier.verifyApk, after the APK is on disk. It returns MIN_SDK when manifest.minSdk is greater than Build.VERSION.SDK_INT, and VERSION_CODE when the package's long version code differs from manifest.versionCode. A checker that wants to decide whether to offer or fetch a release has to repeat those comparisons by hand. If it skips them, a full download is wasted on a release the verifier will reject anyway, or on one that is not an upgrade at all.

I want two small predicates on the manifest, isNewerThan and isSupportedOn, rather than one combined method. The installed version code and the SDK level come from different places, and a caller may want to report the two failures differently. isNewerThan takes a long because getLongVersionCode returns a long, so callers pass that value without a narrowing cast. The int versionCode widens for the comparison. isSupportedOn uses minSdk <= sdkInt, the exact opposite of the verifier's manifest.minSdk > SDK_INT condition, so the early check and the late check cannot disagree on that bound.

Both methods only read final fields and change nothing else. Fields, constructor, equality, hashing and toString stay as they are, so everything that reads the fields keeps working. The class comment describes only the verifier's use of the fields, so it needs a sentence about the new checks.

For isNewerThan, the test should pin down the boundary. With versionCode 42, installed 42 gives false because the comparison is strict, and installed 41 gives true. With minSdk 26, isSupportedOn(24) gives false and isSupportedOn(26) gives true. The verifier does not reject minSdk 26 on SDK 26 either. Today none of these questions can be asked of the manifest; every answer has to be worked out at the call site.

@@ -2,8 +2,9 @@
  * An immutable value for one parsed update manifest: release identity, the APK's expected size and
  * SHA-256, publish time and notes. ApkVerifier.verifyApk compares a downloaded file's length with
  * sizeBytes and its hex digest with sha256. It also compares the parsed package's version code,
- * version name and minSdk with the matching fields here. Equality and hashing cover all nine
- * fields.
+ * version name and minSdk with the matching fields here. isNewerThan and isSupportedOn let a
+ * checker apply the version and minSdk checks before any download. Equality and hashing cover all
+ * nine fields.
  */
 package app.update;
 
@@ -38,6 +39,22 @@
         this.sha256 = sha256;
         this.publishedAt = publishedAt;
         this.notes = notes;
+    }
+
+    /**
+     * True when versionCode is strictly greater than installedVersionCode, so an equal or older
+     * release is never treated as an update.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when minSdk does not exceed sdkInt, the same bound ApkVerifier.verifyApk applies to the
+     * running device after the download.
+     */
+    public final boolean isSupportedOn(int sdkInt) {
+        return this.minSdk <= sdkInt;
     }
 
     /**
